The font list adapter's view holder sets up its click handling again on every bind. Each time a cell is recycled it builds a fresh click listener, and the listener has to be threaded through the adapter into the bind call. The asset loading and its fallback are also mixed inline with the label and click setup. I want the holder simplified: click handling wired once when the holder is made, and the typeface lookup separated from the rest of bind. Callers must see no difference. A click on a cell still reports the same position and full font file name, and the same typeface or fallback is shown.

Right now onCreateViewHolder inflates the decor folder layout and builds a ViewHolder from the view alone. onBindViewHolder then calls bind with the item, the adapter's listener and the position. Inside bind, the label is set with fontsFromAsset.getNameWithoutExtension and the typeface is loaded in a try/catch that falls back to Typeface.DEFAULT. Last, a new anonymous View.OnClickListener is attached to cntView. It captures item and position and calls listener.onItemClick with them.

The awkward part is the listener. The adapter's listener never changes, since it is a final field set in the constructor. Yet it is passed through every bind call and wrapped in a new closure each time a holder is rebound. In a horizontal strip that scrolls through many fonts, every scroll step that rebinds a cell creates and discards one listener object. Only two values actually differ between binds: the item and the position. The holder can just remember those two values.

My plan is to give the holder's constructor the OnItemClickListener and attach a single click listener to cntView there, next to the existing one-time work of hiding the image view. The holder gets two fields, boundItem and boundPosition. bind writes them, and the permanent click listener reads them when it fires. bind then takes only the item and the position, and onBindViewHolder stops passing the listener through.

I considered a different way to get the position: have the click handler ask the holder for its live adapter position. That would report a different number than today whenever the list changes without a rebind. The task asks for no caller-visible change, so I keep exactly the values that were captured at bind time. Storing them in fields gives the same pair the closure used to capture, with no new API and no question about which RecyclerView version provides which position method.

The second simplification separates the typeface lookup. I pull it into a small private static helper, loadTypeface. It takes the AssetManager and the file name, joins fontsFromAsset.fontsPath and the name with a slash as before, and returns either the created Typeface or Typeface.DEFAULT when creation throws. bind then needs a single setTypeface call with the helper's result, instead of two setTypeface calls in separate branches. The helper's parameter type is AssetManager, so android.content.res.AssetManager has to be imported.

The comments need care. The one above the try says any load failure falls back to Typeface.DEFAULT, and that this also clears a recycled holder's typeface. That moves with the logic into the helper. It stays true because bind always applies whatever the helper returns, so a recycled holder is never left with its previous font. The label comment stays in bind unchanged. The file header still says the typeface is loaded on every bind and that a click yields the file name, which both remain true. I add a short comment at the constructor explaining that the listener is attached once and reports the last bind.

Here is an example. Take a list where position 3 holds "Roboto.ttf". Today bind sets the label from getNameWithoutExtension, which probably gives "Roboto", and loads fontsPath + "/Roboto.ttf". A tap calls onItemClick(3, "Roboto.ttf"). Under the new lines, bind stores boundItem = "Roboto.ttf" and boundPosition = 3, sets the same label and the same loaded typeface, and the single listener calls onItemClick(3, "Roboto.ttf"). Now suppose a holder that showed that font is recycled for "Broken.ttf" at position 7, and the file fails to load. Both versions set Typeface.DEFAULT, and a tap reports (7, "Broken.ttf").

There is one edge case: a click before the first bind. It would now read null and 0 from the fields. RecyclerView only attaches holders to the screen after binding them, though, so a cell cannot be tapped in that state. Old and new behave the same in practice. The holder is a package-private static nested class and is probably constructed only by this adapter, so changing its constructor and bind signatures touches nothing outside it. The adapter's public constructor and the OnItemClickListener interface stay as they are, so the settings panel that builds the adapter with a list of font names and an anonymous listener compiles and behaves as before.

A test should check three things. First, binding a holder at a position and then performing a click on cntView delivers that exact position and the full file name, extension included. Second, rebinding the same holder to a different item and position and clicking again delivers the new pair, which shows the once-attached listener follows the latest bind. Third, a name that fails to load leaves the text view with Typeface.DEFAULT, even when the holder previously displayed a real font.

None of this touches the layout, the image hiding, the label text or the asset path format. The font files are still found under the same folder, joined the same way, and nothing stored or shared with other screens changes. The result is a bind method that only assigns the per-item state, plus a small helper that handles the fallback in one place.

@@ -5,6 +5,7 @@
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_item_decor_folder, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -56,36 +57,46 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtView;
         private LinearLayout cntView;
+        // The file name and position of the last bind, read by the single click listener.
+        private String boundItem;
+        private int boundPosition;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             txtView = itemView.findViewById(R.id.textView);
             cntView = itemView.findViewById(R.id.containerView);
             // The image is hidden once, when the holder is created, because every font cell is
             // text only and holders are only reused by this adapter.
             itemView.findViewById(R.id.imageView).setVisibility(View.GONE);
+            // The click listener is attached once per holder and reports whatever the holder was
+            // last bound to, so a recycled holder needs no new listener.
+            cntView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition, boundItem);
+                }
+            });
         }
 
-        public void bind(final String item, final OnItemClickListener listener, final int position) {
+        public void bind(final String item, final int position) {
+            boundItem = item;
+            boundPosition = position;
             // The label uses fontsFromAsset.getNameWithoutExtension on the file name; the listener
             // still gets the full name.
             txtView.setText(fontsFromAsset.getNameWithoutExtension(item));
+            txtView.setTypeface(loadTypeface(txtView.getContext().getAssets(), item));
+        }
+
+        private static Typeface loadTypeface(AssetManager assets, String item) {
             try {
                 // The file is read from fontsFromAsset.fontsPath joined with the name by a slash.
                 // Any failure to load it, such as a missing or unreadable file, falls back to
-                // Typeface.DEFAULT, and that fallback also clears the typeface a recycled holder
-                // had.
-                txtView.setTypeface(Typeface.createFromAsset(txtView.getContext().getAssets(),
-                        fontsFromAsset.fontsPath + "/" + item));
+                // Typeface.DEFAULT, and since bind always applies the result, that fallback also
+                // clears the typeface a recycled holder had.
+                return Typeface.createFromAsset(assets, fontsFromAsset.fontsPath + "/" + item);
             } catch (Exception e) {
-                txtView.setTypeface(Typeface.DEFAULT);
+                return Typeface.DEFAULT;
             }
-            cntView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item);
-                }
-            });
         }
     }
 }
